When a toolbar command refuses to act, its exception says only that the button "was not found or not enabled". Those are two different failures: a wrong component name or a missing toolbar, versus an application state that leaves the button greyed out. The person reading a failed test must reproduce it to learn which one happened. The refusal should say whether the button is missing or merely disabled, and which command was refused: click, click without waiting, or opening the drop-down. The exception type, the conditions under which it is thrown, and the visible, enabled and checked queries must stay as they are.

The three commands that act on a toolbar button all begin with ensureButtonIsEnabled, which asks isToolbarButtonEnabled and throws an IllegalStateException when the answer is false. The message is the same whatever went wrong: "Button with name %s was not found or not enabled". A comment beside it explains why: isToolbarButtonEnabled returns a single boolean, so the guard cannot tell an absent button from a disabled one.

That limit is self-imposed. The query behind isToolbarButtonEnabled calls getAllState on a GenericWidget and receives a UIAutomationPresModel. The same kind of model serves isToolbarButtonVisible, which reads isFound from it. So when the guard fails, the answer to the reader's question has already come back from the application, and it is dropped when the model is narrowed to isEnabled. The guard needs to see the model and not a boolean derived from it.

The smallest remedy would be to keep the guard as it is and call isToolbarButtonVisible once isToolbarButtonEnabled has returned false. I reject that because it makes two queries at two moments. A toolbar that is still being built could be absent at the first query and present at the second, and the message would then claim a disabled button when the real cause was a missing one. A diagnostic that is sometimes wrong is worse than a vague one, so both facts have to come from one model.

I therefore put the widget construction and the getAllState call into one private method, queryButtonState, which returns the whole model. The three public checks each become a single line that reads their own field from it, and the guard uses the same method. Nothing is stored: each call still builds a new GenericWidget and queries again, so the existing remark that each check reflects the window at call time remains true. The lines that were written out three times now exist once, which matters here because the guard would otherwise need a fourth copy.

The decision to throw must not move. It would be tempting to test isFound first and isEnabled second, but that adds a condition: a model that reported enabled without found would be refused, whereas today it is clicked. Such a model is probably never produced, but I have no need to depend on that. I keep isEnabled as the only thing that decides, and consult isFound only afterwards, to choose the wording. A comment records this, since the order looks arbitrary otherwise.

The second gap is which command was refused. A stack trace does give it, but the message is often all that reaches a summary of results. Each of the three commands now passes a short phrase for its action: "click", "click without waiting" or "open its drop-down". Since all three also build an identical Button immediately after the guard, the guard returns that Button once the check has passed. It becomes getEnabledButton, and a command can no longer obtain its Button without going through the check. The sequence is unchanged: query first, then construct the Button, then act.

Take clickToolbarButton with the made-up name "swapButton" when no such widget exists, so that isFound and isEnabled are both false. Under the present lines the exception reads "Button with name swapButton was not found or not enabled". Under the new ones it reads "Toolbar button swapButton was not found in window TMainWindow; cannot click". I include the window name in the missing case because the lookup is made within that window, so a reader can see at once where the search took place.

Now take splitButtonExpandDropDown with "clearButton", where the widget is present but greyed out: isFound is true and isEnabled is false. The present message has the same form as before, with only the name differing. The new one is "Toolbar button clearButton is not enabled; cannot open its drop-down". If isEnabled is true, neither version throws and openDropDown is called, so the successful path is the same for all three commands.

For callers, the signatures of the six public methods stay put and the exception remains an IllegalStateException. DesktopAuthoringToolbar negates isToolbarButtonEnabled to report disabled buttons and branches on isToolbarButtonChecked for the labels button; both still get the same boolean from the same kind of query. The one visible difference is the message text. Anything that compares the old wording literally would need updating, which is unlikely but still has to be checked with a search for that phrase.

A test should pin down the two wordings separately: a missing button yields the not-found text with the window name, and a present but disabled one yields the not-enabled text. It should also confirm that no click or drop-down command is sent in either case, and that each of the three commands names its own action. With a stub dispatcher it is worth asserting that a refused command makes exactly one state query, because that is what guarantees that the two facts in the message belong together.

@@ -17,16 +17,37 @@
 
     /**
      * Throws rather than clicking, so a test fails at the step that expected the button instead of
-     * at a later, less clear symptom.
+     * at a later, less clear symptom. The message tells a missing button from a disabled one and
+     * names the refused action.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot"
      */
-    private static void ensureButtonIsEnabled(String componentName)
+    private static Button getEnabledButton(String componentName, String action)
     {
-        if ( !isToolbarButtonEnabled(componentName) )
+        // A single query supplies both facts, so the message cannot mix two moments in time.
+        UIAutomationPresModel pm = queryButtonState(componentName);
+
+        // isEnabled alone decides whether to throw; isFound only selects the wording.
+        if ( !pm.isEnabled )
         {
-            // One message covers both a missing and a disabled button, because
-            // isToolbarButtonEnabled cannot tell the two apart.
-            throw new IllegalStateException(String.format("Button with name %s was not found or not enabled", componentName));
+            String problem = pm.isFound
+                ? "is not enabled"
+                : "was not found in window " + WINDOW_NAME;
+            throw new IllegalStateException(
+                String.format("Toolbar button %s %s; cannot %s", componentName, problem, action));
         }
+        return new Button(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
+    }
+
+    /**
+     * Returns the whole state, so that callers needing more than one fact can read them from the
+     * same answer.
+     */
+    private static UIAutomationPresModel queryButtonState(String componentName)
+    {
+        QWidget widget =
+            new GenericWidget(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
+        return widget.getAllState();
     }
 
     /**
@@ -35,34 +56,24 @@
      */
     public static boolean isToolbarButtonVisible(String componentName)
     {
-        QWidget widget =
-            new GenericWidget(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
-        UIAutomationPresModel pm = widget.getAllState();
-        return pm.isFound;
+        return queryButtonState(componentName).isFound;
     }
 
     public static boolean isToolbarButtonEnabled(String componentName)
     {
-        QWidget widget =
-            new GenericWidget(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
-        UIAutomationPresModel pm = widget.getAllState();
-        return pm.isEnabled;
+        return queryButtonState(componentName).isEnabled;
     }
 
     public static boolean isToolbarButtonChecked(String componentName)
     {
-        QWidget widget =
-            new GenericWidget(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
-        UIAutomationPresModel pm = widget.getAllState();
-        return pm.isChecked;
+        return queryButtonState(componentName).isChecked;
     }
 
     public static void clickToolbarButton(String componentName)
     {
-        // Checked before the Button is built, so a disabled or absent button throws
+        // The state is checked before the Button is built, so a disabled or absent button throws
         // IllegalStateException and no click is sent.
-        ensureButtonIsEnabled(componentName);
-        Button button = new Button(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
+        Button button = getEnabledButton(componentName, "click");
         button.click();
     }
 
@@ -72,8 +83,7 @@
      */
     public static void clickToolbarButtonNoWait(String componentName)
     {
-        ensureButtonIsEnabled(componentName);
-        Button button = new Button(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
+        Button button = getEnabledButton(componentName, "click without waiting");
         button.clickNoWait();
     }
 
@@ -82,8 +92,7 @@
      */
     public static void splitButtonExpandDropDown(String componentName)
     {
-        ensureButtonIsEnabled(componentName);
-        Button button = new Button(WINDOW_NAME, componentName, DesktopBasics.getCommandDispatcher());
+        Button button = getEnabledButton(componentName, "open its drop-down");
         button.openDropDown();
     }
 }
